The bottom login bar on the home list is built the first time global layout fires, whether or not the tab button has been measured yet. If the tab height is still zero, the bar is placed with no margin and covers the tabs. The listener has already removed itself, so the position is never corrected.

When the tip is registered again, a second bar is inflated and stacked on the first. The first bar is then orphaned and can no longer be dismissed.

The bar should be placed only once the tab button has a real height. A bar that is already showing should be refreshed in place, not duplicated, and should not send a second exposure event.

Today onGlobalLayout does all its work on the first callback after registration. It inflates common_login_bottom_view with no parent and stores it on the fragment as the pop-login view. It fills tv_desc and tv_action from the BottomTipVO, deregisters itself and attaches a LoginTouchListener. If the view is not yet a child of stateLayout, it adds the view with a bottom margin of 90% of anchorView.getHeight() and sends the NewLoginExposure event.

The first weakness is timing. Global layout can fire before the tab button has a height. With a height of 0, the margin is (int) (0 * 0.9), which is 0, so the bar sits flush at the bottom on top of the tabs. Because the listener removed itself in that same call, no later layout pass moves the bar. With a 50 px tab the margin is 45 px, as intended, but only if the button happened to be measured in time.

The second weakness is the duplicate check. indexOfChild is called on the view that was inflated a moment earlier, so it is always negative, and the guard never prevents anything. The fragment creates this listener fresh each time it registers a tip. A second registration while a bar is still showing therefore inflates a second bar and adds it on top. It also overwrites the stored pop-login view. The touch listener reaches the bar only through getPopLogin on the fragment, so it hides the new bar and clears the reference. The old bar stays attached and visible with nothing able to dismiss it. The second pass also fires a second exposure for what the user sees as the same tip.

My plan is to read the anchor height first. If it is not positive, I return without deregistering, so the next layout pass tries again. This is the only signal that tells us the margin is meaningful. Once the height is positive, the listener deregisters and looks at the bar already stored on the fragment. If that bar exists and is still a child of stateLayout, it receives the current tip's text, a fresh touch listener and fresh layout params built from the current height, and nothing else happens. That case sends no exposure. Otherwise a new bar is inflated, stored, bound, added and exposed, as today.

I could instead remove the old bar from stateLayout and always add a new one. That would churn views and re-send exposure on every registration, and exposure should count real appearances. I could also have keep listening for every layout and reposition the bar continuously. That contradicts the once-per-registration design the existing comment describes, and it would inflate on every layout pass. Waiting only for a positive height keeps the single-shot behaviour and adds one cheap integer check per pass until then.

To avoid writing the text and touch binding twice, I will move it into a small private method that takes the bar view. The layout-param construction moves into a second private method that takes the anchor height. Both keep the existing values: screen width in pixels, 45 dp tall, gravity bottom, margin 90% of the height. Reusing params on the existing bar means setLayoutParams with FrameLayout.LayoutParams. stateLayout already accepts that type through addView, so it is probably a FrameLayout. That assumption is the same one the current code makes. The new code calls View directly, so android.view.View has to be imported. The constructor and the homeFragment field that LoginTouchListener reads stay as they are.

Several edge cases need checking. After the user taps and logs in, LoginTouchListener hides the bar and sets the stored pop-login to null. A later registration then finds no stored bar and inflates a fresh one, exactly as today. The gone view stays in stateLayout, which is also unchanged. If the tab button never gets a height, the listener simply stays registered and no bar appears, which is better than a bar covering the tabs.

A test should cover four cases. First, a layout pass with a zero-height anchor adds nothing and leaves the listener registered. Second, a later pass with height 50 adds exactly one bar with a 45 px bottom margin and one exposure event. Third, a second listener registered while that bar is showing leaves stateLayout with a single bar carrying the new texts, and sends no second exposure. Fourth, after the stored view is cleared, a new registration adds and exposes a fresh bar.

@@ -8,6 +8,7 @@
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,30 +44,49 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // A new bar is inflated on every call with no parent, and it replaces the fragment's
-        // stored pop-login view.
-        HomePageListFragment.setPopLogin(this.homeFragment, this.homeFragment.getLayoutInflater().inflate(R.layout.common_login_bottom_view, (ViewGroup) null));
-        TextView textView = HomePageListFragment.getPopLogin(this.homeFragment).findViewById(R.id.tv_desc);
-        ((TextView) HomePageListFragment.getPopLogin(this.homeFragment).findViewById(R.id.tv_action)).setText(this.tipVo.btnTitle);
-        textView.setText(this.tipVo.description);
+        // The margin above the tabs depends on the tab button's height, so keep listening until
+        // a layout pass in which the button has actually been measured.
+        int anchorHeight = this.anchorView.getHeight();
+        if (anchorHeight <= 0) {
+            return;
+        }
         // Deregistering here makes the listener do its work once per registration, even though
         // global layout fires many times.
         this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        HomePageListFragment.getPopLogin(this.homeFragment).setOnTouchListener(new LoginTouchListener(this));
-        // The bar is added only when it is not already a child of stateLayout, which avoids adding
-        // the same view twice.
-        if (this.homeFragment.stateLayout.indexOfChild(HomePageListFragment.getPopLogin(this.homeFragment)) < 0) {
-            // The bar is as wide as the screen in pixels and 45 dp tall.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.homeFragment.getBaseActivity().getResources().getDisplayMetrics().widthPixels, DisplayUtil2.dpToPx(this.homeFragment.getBaseActivity(), 45.0f));
-            layoutParams.gravity = Gravity.BOTTOM;
-            // The bar sits at the bottom with a margin of 90% of the tab button's height, so it
-            // floats just above the tabs. For example, a 50 px tab gives int(45.0), which is a 45
-            // px margin.
-            layoutParams.bottomMargin = (int) (this.anchorView.getHeight() * 0.9);
-            this.homeFragment.stateLayout.addView(HomePageListFragment.getPopLogin(this.homeFragment), layoutParams);
-            // The exposure event is sent only when the bar was actually added. It carries the bar
-            // view's id as its argument.
-            UtTracker.INSTANCE.exposure(HomePageListFragment.getPopLogin(this.homeFragment)).controlName("NewLoginExposure").addArg("NewLoginExposure", "" + HomePageListFragment.getPopLogin(this.homeFragment).getId()).send();
+        // A bar still stored on the fragment and attached to stateLayout is refreshed in place,
+        // so a repeated registration neither stacks a second bar nor sends a second exposure.
+        View existingBar = HomePageListFragment.getPopLogin(this.homeFragment);
+        if (existingBar != null && this.homeFragment.stateLayout.indexOfChild(existingBar) >= 0) {
+            bindTip(existingBar);
+            existingBar.setLayoutParams(buildLayoutParams(anchorHeight));
+            return;
         }
+        // Otherwise a new bar is inflated with no parent, and it replaces the fragment's stored
+        // pop-login view.
+        HomePageListFragment.setPopLogin(this.homeFragment, this.homeFragment.getLayoutInflater().inflate(R.layout.common_login_bottom_view, (ViewGroup) null));
+        View popLogin = HomePageListFragment.getPopLogin(this.homeFragment);
+        bindTip(popLogin);
+        this.homeFragment.stateLayout.addView(popLogin, buildLayoutParams(anchorHeight));
+        // The exposure event is sent only when a new bar is added. It carries the bar view's id
+        // as its argument.
+        UtTracker.INSTANCE.exposure(popLogin).controlName("NewLoginExposure").addArg("NewLoginExposure", "" + popLogin.getId()).send();
+    }
+
+    private void bindTip(View bar) {
+        TextView textView = bar.findViewById(R.id.tv_desc);
+        ((TextView) bar.findViewById(R.id.tv_action)).setText(this.tipVo.btnTitle);
+        textView.setText(this.tipVo.description);
+        bar.setOnTouchListener(new LoginTouchListener(this));
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int anchorHeight) {
+        // The bar is as wide as the screen in pixels and 45 dp tall.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.homeFragment.getBaseActivity().getResources().getDisplayMetrics().widthPixels, DisplayUtil2.dpToPx(this.homeFragment.getBaseActivity(), 45.0f));
+        layoutParams.gravity = Gravity.BOTTOM;
+        // The bar sits at the bottom with a margin of 90% of the tab button's height, so it
+        // floats just above the tabs. For example, a 50 px tab gives int(45.0), which is a 45
+        // px margin.
+        layoutParams.bottomMargin = (int) (anchorHeight * 0.9);
+        return layoutParams;
     }
 }
